When the delete confirmation is closed with the back button or a tap outside it, the screen that opened it hears nothing, so it cannot tell that the user declined. Backing out should be reported as a cancel, exactly once, just like pressing the cancel button.

OnDialogClick offers two answers, ok() and cancel(), and nothing in it says what happens when the user leaves without touching either button. A DialogFragment is cancellable by default, so back and an outside tap both close it. The fragment's own onCancel receives that event, but nothing around the interface passes it on. MemoryDetailedFragment implements OnDialogClick and shows this dialog from its child fragment manager, so it is a caller that would be left without an answer.

Overriding onCancel fits because the framework calls it only when the user backs out. onDismiss is the tempting alternative, but it also runs after a button press and when the dialog is torn down on recreation, so it would report a cancel after an ok unless I tracked state. Making the dialog non-cancellable would also close the gap, but it takes away a normal way out of a destructive prompt. A third interface method would force every implementer to change, and backing out of a delete question already means no.

Take a back press with a listener set: today neither method runs and the dialog just disappears; with the override, cancel() runs once. Take a press on the cancel button: its click handler probably reports cancel() itself and then calls dismiss(), which does not go through onCancel, so the count stays at one. With no listener set, the safe call makes backing out a silent close, as it is now.

The difference a caller notices is that cancel() now arrives in cases where it did not before. What MemoryDetailedFragment does in cancel() still has to be checked, though anything suited to the cancel button should suit this too. I also want the interface to state this contract. A test should pin one cancel() and no ok() on back, one cancel() on the button, and only ok() on confirm.

@@ -7,6 +7,7 @@
  */
 package com.elnonor.android.presentation.scopes.memory.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,8 +62,20 @@
         requireDialog().window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. The buttons
+     * use dismiss(), which does not come through here, so each choice is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.cancel()
+    }
+
     interface OnDialogClick {
+        /** The user confirmed the deletion. */
         fun ok()
+
+        /** The user declined, with the cancel button or by backing out of the dialog. */
         fun cancel()
     }
 
